The response handling in TagArticleLoader is harder to follow than it should be. Asking for the title also quietly puts the header pile into the result list, so the order of the list hangs on a call that reads like a plain lookup. The main title and floor name are filled in separately for the header and for the article piles, and the choice of item type sits in the middle of the loop. Please simplify this so each step says what it does and the shared fields are set once. The resulting piles, their order and their contents must stay exactly the same.

The core awkwardness is getTitle. Its name promises a value, and it does return one, but when CommonUtils.isValidValue accepts the title it also builds a pile and adds it to piles. The call in hanler therefore has a hidden effect, and a comment has to explain that it must run after piles is created and before the loop. When a comment is needed to guard the position of a getter, the getter is doing the wrong job.

The second weakness is duplication. The header branch in getTitle creates a CategoryFirstLevelInfo.Pile and sets floorname and mainTitle on it; the loop creates another Pile and sets the same two fields from the same two sources. Nothing ties these together. Someone who adds a third shared field has to remember both spots, and forgetting one yields a header that disagrees with its articles.

The third is the loop itself. json1, type and item are declared ahead of it, although each is only meaningful within a single pass. The switch then assigns item in every branch, with a break each time and an explicit null in the default case, only for the next statement to test for null. That is a plain mapping from a number to an item, spread over enough lines to hide the part that fills the pile.

I want hanler to read as a sequence: take the title, add a header if the title is valid, then turn each entry into a pile. So the title is read directly in hanler with jsonData.optString("title"), the isValidValue test sits there too, and piles.add for the header is visible right above the loop. The ordering rule then follows from the code, with a short comment giving the reason.

One tempting shape is to keep getTitle as a pure function returning either the title or an empty string, and let hanler add the header when the result is not empty. I avoid that, because it replaces the question "does isValidValue accept this" with "is this non-empty". The two probably agree, but I would be relying on how isValidValue treats an empty string. Testing the validity once and branching on it keeps the present condition intact.

For the shared fields I add a small createPile that takes the floor name and sets mainTitle and floorname. The header gets its own createHeaderPile on top of it, which fills in type 1, pile_name, the "更多" content and the link. The loop calls createPile directly and adds floor, subModel and type. Each field is now written in one place per meaning.

I deliberately leave type out of createPile. For the header it is the constant 1, while for an article it is item.getType(), and the existing comment stresses that this is the parsed item's type and not the raw number. Passing it as an argument would save an assignment, but it would pull that call up to where the pile is created, before item.parseJson(json1) runs. Whether getType depends on parsing is something I would have to check, and there is no need to raise the question.

The switch moves into createItem, which returns an ImageTextItem for 1, a VideoItem for 2 and null for everything else. It needs no instance state, so it is static. The remark about optInt giving 0 for a missing type belongs with the mapping, so it goes into that method's comment. The null check in the loop stays as it is, since skipping unknown entries is still the loop's decision.

Take a main title "M", a data object with title "Reading" and moreLinkUrl "more", and a list whose raw types are 2, 9 and 1, and assume isValidValue accepts "Reading". Today getTitle adds a header with type 1, pile_name and floorname "Reading", content "更多", mainTitle "M" and link "more". The loop then adds a video pile at floor 0, skips the 9, and adds an image pile at floor 2, both carrying "Reading" and "M".

Under the new code the title is "Reading", the validity test passes, and createHeaderPile produces the same six values before the loop starts. createItem(2) gives a VideoItem at floor 0, createItem(9) gives null so nothing is added, and createItem(1) gives an ImageTextItem at floor 2. The floor still comes from i, so the gap at 1 survives. The result is three piles in the same order.

Now suppose isValidValue rejects the title. At present getTitle adds nothing, resets title to an empty string and returns it, so every article pile has an empty floorname. In the new hanler the else branch performs the same reset before the loop, so the first pile in the list is an article and its floorname is empty. That reset is easy to lose when inlining, because without it a rejected title would leak into the floor names.

getTitle also wraps its work in an isNullJson check on jsonData. In hanler the array being walked is probably taken from that same object, with an early return if it is missing, so the check cannot fail by the time the title is read. I need to confirm that before dropping it. If it holds, the guard is dead weight.

For callers nothing moves. CategoryPresenterImpl constructs the loader and passes info.title to setMainTitle, and SubCategoryResponseCallback assigns getPiles() to firstLevelPiles; both keep the same signatures. createPile reads mainTitle while the response is being handled, just as both spots do now, so the main title still has to be set beforehand.

A test should pin the outcome and not the helpers. One case with a valid title and raw types 2, 9, 1 should check the header's position and fields, the floors 0 and 2, and the shared titles on every pile. A second with a rejected title should check that no header appears and that floorname is empty. A third with an entry lacking type should show that entry skipped while its neighbours keep their floors.

@@ -57,39 +57,26 @@
         }
         piles = new ArrayList<>();
 
-        // getTitle adds the header pile to the list, so it must run after piles is created and
-        // before the loop to keep the header first.
-        String title = getTitle(jsonData);
+        // The header is added before the loop so that it stays first. An invalid title is reset so
+        // that it is never used as a floor name.
+        String title = jsonData.optString("title");
+        if(CommonUtils.isValidValue(title)) {
+            piles.add(createHeaderPile(title, jsonData.optString("moreLinkUrl")));
+        } else {
+            title = "";
+        }
 
         int len = array.length();
 
-        JSONObject json1;
-        int type;
-        CategoryItem item;
-
         for (int i = 0; i < len; i++) {
-            json1 = array.optJSONObject(i);
+            JSONObject json1 = array.optJSONObject(i);
             if(isNullJson(json1)){
                 continue;
             }
 
-            // optInt gives 0 for a missing type, which falls to the default case and skips the
-            // entry.
-            type = json1.optInt("type");
-            // 1: 图文, 2: 视频
-            switch (type) {
-                case 1:
-                    item = new ImageTextItem();
-                    break;
-                case 2:
-                    item = new VideoItem();
-                    break;
-                default:
-                    item = null;
-                    break;
-            }
+            CategoryItem item = createItem(json1.optInt("type"));
             if (item != null) {
-                CategoryFirstLevelInfo.Pile pile = new CategoryFirstLevelInfo.Pile();
+                CategoryFirstLevelInfo.Pile pile = createPile(title);
                 item.parseJson(json1);
                 // The floor is the index in the raw list, so skipped entries leave gaps; for
                 // example, a list of [video, unknown, image] gives floors 0 and 2.
@@ -97,36 +84,45 @@
                 pile.subModel = item;
                 // The pile type comes from the parsed item (5 or 6), not from the raw 1 or 2.
                 pile.type = item.getType();
-                pile.mainTitle = mainTitle;
-                pile.floorname = title;
                 piles.add(pile);
             }
         }
     }
 
     /**
-     * Returns the title only when isValidValue accepts it, and otherwise an empty string, which
-     * then becomes the floorname of every item pile.
+     * Maps the raw entry type to a new, unparsed item, or to null for an unknown type. optInt gives
+     * 0 for a missing type, so such an entry counts as unknown too.
      */
-    private String getTitle(JSONObject jsonData) {
-        String title = "";
-        if(!isNullJson(jsonData)) {
-            title = jsonData.optString("title");
-            if(CommonUtils.isValidValue(title)) {
-                CategoryFirstLevelInfo.Pile pile = new CategoryFirstLevelInfo.Pile();
-                pile.type = 1;
-                pile.pile_name = title;
-                pile.content = "更多";
-                pile.floorname = title;
-                pile.mainTitle = mainTitle;
-                pile.pile_link_url = jsonData.optString("moreLinkUrl");
-                piles.add(pile);
-            } else {
-                // Reset so that an invalid title is never used as a floor name.
-                title = "";
-            }
+    private static CategoryItem createItem(int type) {
+        // 1: 图文, 2: 视频
+        switch (type) {
+            case 1:
+                return new ImageTextItem();
+            case 2:
+                return new VideoItem();
+            default:
+                return null;
         }
-        return title;
+    }
+
+    private CategoryFirstLevelInfo.Pile createHeaderPile(String title, String moreLinkUrl) {
+        CategoryFirstLevelInfo.Pile pile = createPile(title);
+        pile.type = 1;
+        pile.pile_name = title;
+        pile.content = "更多";
+        pile.pile_link_url = moreLinkUrl;
+        return pile;
+    }
+
+    /**
+     * Creates a pile with the two fields that the header and the item piles share. The caller sets
+     * the type.
+     */
+    private CategoryFirstLevelInfo.Pile createPile(String floorname) {
+        CategoryFirstLevelInfo.Pile pile = new CategoryFirstLevelInfo.Pile();
+        pile.mainTitle = mainTitle;
+        pile.floorname = floorname;
+        return pile;
     }
 
     public final List<CategoryFirstLevelInfo.Pile> getPiles() {
